During a download, the progress listener is posted to the main thread once for every read. For a large file that can mean thousands of posts, so the UI thread is flooded, mostly to redraw the same percentage. Callers should be able to ask for progress at most once per chosen time interval. The first report and the final "done" report must still always arrive, and current callers must keep today's behaviour.

Today `downloadFile` adds a network interceptor that wraps the response body in `ProgressBody`. Its counting `ForwardingSource` calls `main.post(...)` on every `read` until the end is seen, and the comment there says so: one post is made per read call. OkHttp reads in chunks of about 8192 bytes, so a 50 MB file produces roughly six thousand posts. Each one is a lambda queued on the main looper. A caller such as the new-version dialog only needs a handful of updates per second to move a progress bar. Nothing in the class lets a caller say how often it wants to hear, so each caller would have to throttle inside its own listener, after the posts have already been made.

I want to throttle where the posts are made, inside `read`. I will add an overload of `downloadFile` that takes `minIntervalMillis` before the listener. The existing three-argument method delegates with 0, so the dialog's call compiles unchanged and keeps getting a post per read. I considered throttling by percentage instead. That breaks when `contentLength()` is -1 (unknown length), and time is what the UI actually cares about. I also considered making throttling the default, but that would silently change what current callers receive. `ProgressBody` gets a `minIntervalNanos` field from its constructor. I use `System.nanoTime()`, which needs no new import and is monotonic, so `now - lastPost` is a safe comparison. A negative interval is clamped to 0.

The rule inside `read` has three parts. The first read always posts, tracked by a `posted` flag, so the bar moves immediately. The final read that sees -1 always posts, because `done` is in the condition, so the listener still gets exactly one `last == true` with the full total. Any other read posts only when at least the interval has passed since the previous post. Skipped reads lose nothing: `read` keeps accumulating, so the next post carries the newer total. The copies `current` and `last` stay, because the lambda still runs later. With an interval of 0, `now - lastPost >= 0` always holds, so every read posts as before. The comment about one post per read must become "at most one", and the worked example in it stays true for the zero-interval case. I will say that explicitly.

Examples. With the default of 0 and reads of 8192, 8192 and -1, the listener gets 8192, 16384 and 16384 with last true, as it does today. With an interval of 200 ms, suppose reads of 8192 arrive at 0, 50 and 100 ms and the -1 arrives at 120 ms. Today that gives four posts: 8192, 16384, 24576, and 24576 with last true. Under the new rule it gives two: 8192 from the first read, then 24576 with last true from the end. The middle two reads are skipped.

A test should pin down a few things. Interval 0 still yields one post per read. A positive interval always includes the first and last posts, and the last post has `last` true with the full byte count. Intermediate totals never go backwards.

@@ -31,13 +31,25 @@
     /**
      * GETs url and hands the raw response to callback, which reads the body itself; while it
      * reads, listener hears the bytes read so far on the main thread, done once at the end.
+     * Every read is reported; the overload with minIntervalMillis reports less often.
      */
     public static void downloadFile(String url, ProgressListener listener, Callback callback) {
+        downloadFile(url, 0, listener, callback);
+    }
+
+    /**
+     * Like downloadFile(url, listener, callback), but while reading, listener hears at most one
+     * update per minIntervalMillis. The first read and the final done update always get through;
+     * 0 or less reports every read.
+     */
+    public static void downloadFile(String url, long minIntervalMillis, ProgressListener listener,
+                                    Callback callback) {
         // Each download gets its own interceptor because the interceptor captures that call's
-        // listener.
+        // listener and interval.
         OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressBody(response.body(), listener, minIntervalMillis)).build();
         }).build();
         progressClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
@@ -46,11 +58,13 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minIntervalNanos;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = Math.max(minIntervalMillis, 0) * 1_000_000L;
         }
 
         @Override
@@ -71,21 +85,30 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
                     boolean done;
+                    boolean posted;
+                    long lastPost;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // read returns -1 at the end; Math.max keeps that out of the total, and
-                        // done stops any posting after the end. For reads of 8192, 8192 and then
-                        // -1, the listener gets 8192, 16384 and 16384 with last true.
+                        // done stops any posting after the end. With no interval, reads of 8192,
+                        // 8192 and then -1 give the listener 8192, 16384 and 16384 with last true.
                         long count = super.read(sink, byteCount);
                         if (!done) {
                             done = count == -1;
                             read += Math.max(count, 0);
-                            long current = read;
-                            boolean last = done;
-                            // current and last are copied because the lambda runs later, after
-                            // read may have changed again; one post is made per read call.
-                            main.post(() -> listener.onProgress(current, contentLength(), last));
+                            long now = System.nanoTime();
+                            // The first and the last read always post; others only once the
+                            // interval has passed since the previous post.
+                            if (done || !posted || now - lastPost >= minIntervalNanos) {
+                                posted = true;
+                                lastPost = now;
+                                long current = read;
+                                boolean last = done;
+                                // current and last are copied because the lambda runs later, after
+                                // read may have changed again; at most one post per read call.
+                                main.post(() -> listener.onProgress(current, contentLength(), last));
+                            }
                         }
                         return count;
                     }
